The sales summary can show one period's figures while another period is selected. Each choice of 30, 60 or 90 days starts its own request, and whichever reply arrives last fills the page, even when it answers an earlier choice. Until the reply comes, the previous period's numbers also stay under the new selection.

Only the reply to the latest choice should fill the four figures. Choosing another period should turn them to "--" until that reply is in, and an outdated request finishing should not take the waiting dialog away. People read these numbers as belonging to the selected period.

The radio listener turns the checked button into a period type, 1 for 30 days, 2 for 60 and 3 for 90, and calls `initData`. That function shows the waiting dialog and calls `mPresenter.getOrgSale` with `Message.obtain(this)`, the organization id and the type. Nothing remembers which type was asked for last, and the comment above `initData` says so outright: whichever reply arrives last decides what the views show.

The cause is that every request is bound to the same target, the fragment itself. When a reply comes back, `handleMessage` takes `money`, `sales`, `taskOrg` and `taskTime` out of the JSON and writes them straight to the text views. None of those four values tells which period was asked for, so by then a 60 day answer and a 90 day answer look alike.

Take someone who picks 60 days and then 90 days. Say the 90 day reply arrives first with `sales` 12, and the 60 day reply follows with `sales` 7. Under the present lines `tvSales` shows 12 for a moment and then settles on 7, while the 90 day button is checked. With the new lines the second reply is dropped and `tvSales` stays at 12.

The first remedy that comes to mind is to store the wanted type and compare it with the reply. That needs the reply to carry its type, and the code reads no such field. I could look for a spare slot on `Message`, but I would then depend on the presenter handing the value back untouched, which is more than I want to assume. What the present code already relies on is that a reply goes to the view its `Message` was obtained for, so that is where I put the distinction.

Each request therefore gets its own small `IView`, an inner class called `PeriodRequest`, and `currentRequest` holds the newest one. `initData` creates it, stores it, and only then shows the dialog and calls the presenter. `PeriodRequest.handleMessage` passes the message on to the fragment's own `handleMessage` if it is still the current request, and otherwise does nothing. Parsing and formatting stay in the fragment, so the wrapper knows nothing about sales figures.

I compare object identity rather than the period type. If someone goes from 30 to 60 and back to 30 days, there are two 30 day requests, and a comparison by type would accept either of them. Identity accepts only the one started last. That is a stricter rule and an easier one to state: the latest choice wins, whatever was chosen before it.

The waiting dialog needs the same treatment. The presenter probably calls `hideLoading` on the target when a request ends. With the fragment as the shared target, the end of the 60 day request would hide the dialog while the 90 day request is still running. `PeriodRequest` overrides `hideLoading` too and forwards it only for the current request. `showWaitingDialog` probably manages a single dialog, so ignoring an outdated hide leaves nothing behind; the current request's own hide still goes through.

Dropping late replies does not cover the time before the right reply arrives. At present the 30 day numbers stay in place after 60 days is checked, and if that request never delivers a reply they stay there under the wrong label. So the listener now sets all four figures to "--" before it starts the new request. I use visible dashes rather than empty text, because an empty field looks like a layout fault and a zero would be a claim about sales. The first load from `initAny` goes straight to `initData`, so opening the page does not put dashes in the views.

Clearing and filling have to reach the same four views, or a later field could be filled but never cleared. I move the writes into one function, `showFigures`, which takes the four texts. The reply branch passes the values it formats today: `MyMathUtils.doubleRounding(money).toString()`, the two plain integers, and `doubleTrans3` of `taskTime / 3600.0`. A `taskTime` of 5400 still goes in as 1.5, so the figures of a current reply read as they do now. The parsing sits before that call, so a reply with a missing key still throws as it does today, except that an outdated reply is no longer parsed at all.

The listener currently has three separate `if` blocks, each with its own `initData` call. Adding the clearing step to each would repeat it three times, so I fold them into one `when` that yields the type, or null for any other id. Null means no clearing and no request, which matches the present behaviour, where an id other than the three matches none of the conditions.

The one assumption to confirm is in `OrgCustomerPresenter`: `getOrgSale` should use the message's target only as an `IView`. If it casts the target to a fragment, the wrapper would break it. That is unlikely for a presenter written against that interface, but it still has to be checked. `PeriodRequest` delegates the remaining `IView` members to the fragment, so anything else the presenter calls there ends up where it does now. The constructor, and with it the way `OrgVeryDetailActivity` creates the fragment with an id and a name, is not affected.

A test should hold two replies back and release them in reverse order, then check that the figures are those of the last choice and that the dialog stays up until that reply is in. It should also check for "--" between a period change and its reply, and cover the 30, 60, 30 sequence with the older 30 day reply arriving last. `CustomerTest` reads the text of `tv_sales`; once the current reply is in it gets the same number as today, but a read straight after a period change now finds the dashes, so such a test has to wait for the reply.

@@ -1,9 +1,9 @@
 /*
  * Shows an organization's sales summary for a chosen period and links to its schedule details.
  * initAny wires the listeners and requests period type 1. Each radio change requests type 1, 2 or
- * 3 through OrgCustomerPresenter.getOrgSale, passing a Message bound to this view. The reply comes
- * back in handleMessage under what 5 as a JSON string, and its four numeric fields fill the text
- * views.
+ * 3 through OrgCustomerPresenter.getOrgSale, passing a Message bound to a PeriodRequest, which lets
+ * only the reply to the latest request through to handleMessage. That reply comes under what 5 as a
+ * JSON string, and its four numeric fields fill the text views.
  */
 package com.telredex.linker.functional.org.fragment
 
@@ -24,6 +24,9 @@
     val orgName: String = ""
 ) : BaseFragment<FragmentSaleVisitBinding, OrgCustomerPresenter>(), IView {
 
+    // The latest request, the only one whose reply may fill the views.
+    private var currentRequest: PeriodRequest? = null
+
 
     override fun initAny() {
         initListener()
@@ -36,17 +39,19 @@
         // from fragment start, not from the moment of the click.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         vb.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_30) {
+            val type = when (checkedId) {
                 // 30天销售
-                initData(1)
+                R.id.rb_30 -> 1
+                // 60天销售
+                R.id.rb_60 -> 2
+                // 90天销售
+                R.id.rb_90 -> 3
+                else -> null
             }
-            if (checkedId == R.id.rb_60) {
-                // 60天销售
-                initData(2)
-            }
-            if (checkedId == R.id.rb_90) {
-                // 90天销售
-                initData(3)
+            if (type != null) {
+                // The figures on screen belong to the period that was just left.
+                showFigures("--", "--", "--", "--")
+                initData(type)
             }
         }
         // 查看明细
@@ -61,14 +66,28 @@
         }
     }
 
+    private fun showFigures(
+        money: CharSequence,
+        sales: CharSequence,
+        taskOrg: CharSequence,
+        taskTime: CharSequence
+    ) {
+        vb.tvMoney.text = money
+        vb.tvSales.text = sales
+        vb.tvTaskOrg.text = taskOrg
+        vb.tvTaskTime.text = taskTime
+    }
+
     /**
      * The waiting dialog is shown before every request. Quick radio changes each start their own
-     * request, and whichever reply arrives last decides what the views show.
+     * request, and only the one started last may fill the views or hide the dialog.
      */
     private fun initData(type: Int) {
+        val request = PeriodRequest(this)
+        currentRequest = request
         showLoading()
         mPresenter.getOrgSale(
-            Message.obtain(this),
+            Message.obtain(request),
             orgId,
             type
         )
@@ -103,15 +122,36 @@
                 val taskOrg: Int = jsonObject.getInt("taskOrg")
                 val taskTime: Int = jsonObject.getInt("taskTime")
 
-                vb.tvMoney.text = MyMathUtils.doubleRounding(money).toString()
-                vb.tvSales.text = sales.toString()
-                vb.tvTaskOrg.text = taskOrg.toString()
-                // taskTime is divided by 3600.0 before formatting, so 5400 becomes 1.5, which
-                // doubleTrans3 then turns into text.
-                vb.tvTaskTime.text = MyMathUtils.doubleTrans3(taskTime / 3600.0)
+                showFigures(
+                    MyMathUtils.doubleRounding(money).toString(),
+                    sales.toString(),
+                    taskOrg.toString(),
+                    // taskTime is divided by 3600.0 before formatting, so 5400 becomes 1.5, which
+                    // doubleTrans3 then turns into text.
+                    MyMathUtils.doubleTrans3(taskTime / 3600.0)
+                )
             }
 
         }
     }
 
+    /**
+     * The view that one getOrgSale call answers to. It is compared by identity, so an older request
+     * for the same period counts as outdated too.
+     */
+    private inner class PeriodRequest(view: IView) : IView by view {
+
+        override fun hideLoading() {
+            if (currentRequest === this) {
+                this@SaleAndVisitFragment.hideLoading()
+            }
+        }
+
+        override fun handleMessage(message: Message) {
+            if (currentRequest === this) {
+                this@SaleAndVisitFragment.handleMessage(message)
+            }
+        }
+    }
+
 }
